MicIndex can only tell callers whether a raw index is a game seat. To recognise the owner, the super seat, an ordinary seat, a remotely assigned seat or no seat, callers have to compare indexes themselves. They also have to know that ordinary seats after the super seat sit one index above their number. Callers should be able to get the kind of any index, and the number of an ordinary seat, from this enum. Game seat numbering should also stop accepting non-game indexes: 104 and the owner's 127 currently get numbers, and should get null. Index values must not change.

MicIndex gives names to the raw integers the server uses for seats, but each constant holds nothing except its index. The only classification on offer is isGameMicIndex, which compares the number with the range from GAME_MIC_INDEX_START to GAME_MIC_INDEX_END. Every other distinction, such as owner, super seat or ordinary seat, is left to whoever holds the integer. That knowledge belongs next to the constants, because the layout of the indexes is irregular.

The irregularity is real and easy to get wrong. SUPER_MIC takes index 9, so MIC_9 to MIC_15 hold indexes 10 to 16. The comment after SUPER_MIC already warns that MIC_12 is index 13 and tells readers to go through index rather than the name. That advice keeps code safe when it talks to the server, but it does not help code that wants the ordinary seat's number, because the enum has no conversion for it.

There is also an outright gap in toGameMicNumber. It returns null for a null receiver and for anything below MIC_100.index, but it has no upper bound. So 104, which isGameMicIndex rejects, becomes 104 - 100 + 1, which is 5. The owner's index 127 becomes 28. Neither is a game seat, so two functions meant to agree about the same range contradict each other. The doc comment only promises null below 100, so the behaviour matches its text, but a number for the owner's seat cannot be a useful answer.

The root of all this is that the kind of a seat is not stored anywhere. It is spread over a pair of private range constants, a lower bound in toGameMicNumber and the prose comments. I therefore want each constant to carry its kind, and I want every question about an index to be answered from that one property. I add a nested MicType with the values OFF, OWNER, NORMAL, SUPER, ASSIGNED and GAME, and MicIndex gets a type property with NORMAL as its default.

The default deserves a word. Fifteen of the constants are ordinary numbered seats, so defaulting to NORMAL leaves them as they are and makes the exceptions stand out: MIC_OFF, OWNER, SUPER_MIC, ASSIGN_BY_REMOTE and the four game seats. The cost is that somebody who adds a special constant and forgets the second argument gets an ordinary seat. I accept that, because ordinary seats are clearly the common case and a test can pin the type of each constant.

fromIndex has to be dependable for this to work, since the type is reached through the constant. At present it is a when with one branch per constant, and its comment warns that a new constant needs its own branch. If somebody forgets that branch, the new seat silently turns into MIC_OFF, and with my change it would also be classified as OFF. I replace the branches with a map, BY_INDEX, built from values() in the companion, so every declared constant is found automatically. The companion's properties are initialised after the enum's constants exist, so building the map there is safe.

For every index that exists today the lookup gives the same constant as the branches did. Index 13 gives MIC_12, 9 gives SUPER_MIC and 0 gives ASSIGN_BY_REMOTE. Values such as 17 and 104 are missing from the map and fall through to MIC_OFF. The value -1 also gives MIC_OFF, as before, although now because it is found as that constant's own index rather than through the else branch. The comment on fromIndex has to say this, since its current wording about explicit matching and separate branches becomes false.

One subtle difference lies in duplicates. In a when, the first matching branch wins, whereas associateBy keeps the last element for a repeated key. No two constants share an index now, so nothing changes in practice, but a test asserting that all indexes are distinct would catch a future clash. The map also boxes its keys, which is negligible for a lookup over a couple of dozen entries.

The new extension toMicType on Int? is the central question: which kind of seat does this index stand for? A null receiver gives OFF, in line with the existing extensions, which tolerate null rather than throwing. An unknown index also gives OFF, because fromIndex maps it to MIC_OFF. Callers who must separate "no seat" from "an index this client does not know" still need to look at the raw integer; fromIndex already merges those two cases, so I do not introduce a new loss of information here.

isGameMicIndex then becomes a comparison of toMicType with MicType.GAME. For 100 and 103 it returns true, and for 99, 104 and null it returns false, exactly as the inclusive range does today. The overload that takes an index as a parameter delegates to the extension and needs no change. The two private range constants lose their only purpose and go away, so the extent of the game seats is stated only by MIC_100 to MIC_103. If a fifth game seat is added with the GAME type, the check will accept it without a bound being raised by hand.

toGameMicNumber keeps its formula but applies it only when isGameMicIndex holds. Index 100 still gives 1 and 103 still gives 4. Index 104 goes from 5 to null, and 127 goes from 28 to null. The return type is already Int?, so callers must handle null in any case, and code that passes real game seats sees no difference. I considered adding only an upper comparison against MIC_103.index, but that would leave a second copy of the range to maintain. The Chinese doc comment also has to change, because it describes null as the result below 100 only.

toMicNumber is the counterpart for ordinary seats. It returns null unless the type is NORMAL; then it returns the index itself up to the super seat, and the index minus one beyond it. Index 8 gives 8, index 10 gives 9, index 13 gives 12 and index 16 gives 15. Index 9 gives null because it is the super seat, and 0, 127 and 100 give null as well. I could have parsed the number out of the constant's name, but that would tie behaviour to identifiers, which the existing comment explicitly discourages. Storing the number in each constant would also work, but it repeats something a single comparison with SUPER_MIC.index expresses.

The integers themselves must not move, since they come from the server. I only attach information to the constants; every index argument keeps its value and the declaration order stays the same, so ordinals are stable too. The constructor of an enum is private, so the extra parameter cannot affect code outside. The existing functions keep their signatures, and the only changed result among them is the null for non-game indexes of 104 and above in toGameMicNumber.

Tests should pin the boundaries rather than the middle. For each constant, fromIndex(index) should return that same constant, which also covers uniqueness. The types of 0, 9, 10, 16, 17, 100, 103, 104, 127, -1 and null are worth asserting one by one. toGameMicNumber should give 1 and 4 at the ends of the game range and null for 99, 104 and 127. toMicNumber should be checked around the super seat with 8, 9 and 10, and at the end with 16 and 17, because an off-by-one error would show up there first.

@@ -1,14 +1,14 @@
 /*
  * Maps raw seat index integers to named seat constants and classifies them. fromIndex turns a
- * server index into a constant, falling back to MIC_OFF, and the Int? extensions test for game
- * seats (100 to 103) and convert them to game seat numbers counted from 1. Because SUPER_MIC takes
+ * server index into a constant, falling back to MIC_OFF. Each constant has a MicType, and the Int?
+ * extensions give an index its type and its ordinary or game seat number. Because SUPER_MIC takes
  * index 9, MIC_9 to MIC_15 hold indexes 10 to 16, one above their name suffix.
  */
 package com.lanlatix.weparty.module.room.sdk.data
 
-enum class MicIndex(val index: Int) {
-    MIC_OFF(-1),
-    OWNER(127),
+enum class MicIndex(val index: Int, val type: MicType = MicType.NORMAL) {
+    MIC_OFF(-1, MicType.OFF),
+    OWNER(127, MicType.OWNER),
 
     // 麦位的mic_index 从1开始
     MIC_1(1),
@@ -21,7 +21,7 @@
     MIC_8(8),
 
     /**超级现场位**/
-    SUPER_MIC(9),
+    SUPER_MIC(9, MicType.SUPER),
     /**
      * From here the name suffix and the index differ by one, e.g. MIC_12 is index 13, so always go
      * through index rather than the name.
@@ -37,23 +37,24 @@
     /**
      *  系统指派麦位
      **/
-    ASSIGN_BY_REMOTE(0),
+    ASSIGN_BY_REMOTE(0, MicType.ASSIGNED),
 
     /**
      * app的游戏麦位，下标100~103
      */
-    MIC_100(100),
-    MIC_101(101),
-    MIC_102(102),
-    MIC_103(103),
+    MIC_100(100, MicType.GAME),
+    MIC_101(101, MicType.GAME),
+    MIC_102(102, MicType.GAME),
+    MIC_103(103, MicType.GAME),
     ;
+
+    /** The kind of a seat. NORMAL covers the ordinary numbered seats, MIC_1 to MIC_15. */
+    enum class MicType { OFF, OWNER, NORMAL, SUPER, ASSIGNED, GAME }
 
     companion object {
 
-        // 游戏麦位从100开始
-        private const val GAME_MIC_INDEX_START = 100
-
-        private const val GAME_MIC_INDEX_END = 103
+        // Built from the constants themselves, so a new constant is found without further changes.
+        private val BY_INDEX = values().associateBy { it.index }
 
         /**
          * These layout and count values are not read by anything in this enum.
@@ -70,36 +71,10 @@
         const val MIC_INDEX_TOTAL_COUNT = 9
 
         /**
-         * Matches against each constant's index explicitly, so a new constant needs its own branch
-         * here. Anything unmatched, e.g. 17, 104 or -1, yields MIC_OFF.
+         * Looks the index up among the constants. Anything unmatched, e.g. 17 or 104, yields
+         * MIC_OFF, as does -1, which is MIC_OFF's own index.
          */
-        fun fromIndex(index: Int): MicIndex {
-            return when (index) {
-                OWNER.index -> OWNER
-                ASSIGN_BY_REMOTE.index -> ASSIGN_BY_REMOTE
-                MIC_1.index -> MIC_1
-                MIC_2.index -> MIC_2
-                MIC_3.index -> MIC_3
-                MIC_4.index -> MIC_4
-                MIC_5.index -> MIC_5
-                MIC_6.index -> MIC_6
-                MIC_7.index -> MIC_7
-                MIC_8.index -> MIC_8
-                SUPER_MIC.index -> SUPER_MIC
-                MIC_9.index -> MIC_9
-                MIC_10.index -> MIC_10
-                MIC_11.index -> MIC_11
-                MIC_12.index -> MIC_12
-                MIC_13.index -> MIC_13
-                MIC_14.index -> MIC_14
-                MIC_15.index -> MIC_15
-                MIC_100.index -> MIC_100
-                MIC_101.index -> MIC_101
-                MIC_102.index -> MIC_102
-                MIC_103.index -> MIC_103
-                else -> MIC_OFF
-            }
-        }
+        fun fromIndex(index: Int): MicIndex = BY_INDEX[index] ?: MIC_OFF
 
         /** Whether [index] is a game seat's, as [isGameMicIndex] on the index. */
         fun isGameMicIndex(index: Int): Boolean = index.isGameMicIndex()
@@ -108,27 +83,26 @@
          * mic_index为游戏麦位下标值100~103
          */
         fun Int?.isGameMicIndex(): Boolean {
-            // The range is inclusive at both ends, so 103 counts as a game seat and 104 does not.
-            val gameIntRange = GAME_MIC_INDEX_START..GAME_MIC_INDEX_END
-            // A null receiver gives false instead of throwing.
-            return this?.let { gameIntRange.contains(it) } ?: false
+            // A null receiver is of type OFF, so it gives false instead of throwing.
+            return this.toMicType() == MicType.GAME
         }
 
         /**
-         * 游戏麦位下标值转为从1开始的游戏麦位编号，小于100时返回null
+         * 游戏麦位下标值转为从1开始的游戏麦位编号，不是游戏麦位时返回null
          */
         fun Int?.toGameMicNumber(): Int? {
-            // Null and anything below 100 give null. Otherwise the index is shifted so that 100
-            // becomes 1 and 103 becomes 4.
-            return if (this != null) {
-                if (this < MIC_100.index) {
-                    null
-                } else {
-                    this - MIC_100.index + 1
-                }
-            } else {
-                null
-            }
+            // Only game seats are shifted, so that 100 becomes 1 and 103 becomes 4.
+            return if (this != null && this.isGameMicIndex()) this - MIC_100.index + 1 else null
+        }
+
+        /** 下标对应的麦位类型，null和未知下标返回OFF */
+        fun Int?.toMicType(): MicType = this?.let { fromIndex(it).type } ?: MicType.OFF
+
+        /** 普通麦位下标值转为麦位编号1~15，不是普通麦位时返回null */
+        fun Int?.toMicNumber(): Int? {
+            if (this == null || this.toMicType() != MicType.NORMAL) return null
+            // SUPER_MIC takes an index of its own, so later seats are numbered one below theirs.
+            return if (this > SUPER_MIC.index) this - 1 else this
         }
     }
 }
